In the item animation dispatcher, the appear and disappear handlers are harder to follow than the decision they make. The appear path jumps out of a labelled block, and both paths carry a flag to a shared check at the end, even though queued additions and removals always set it to true. The class comment blurs this by saying the refresh depends on what the animator reports. Rewrite both handlers so each outcome reads directly and starting a move is expressed once. Public signatures, animator calls, their order and when the refresh happens must stay the same.

Both handlers answer one question: does this holder get a move, or does it go into one of the animator's pending lists? The code obscures that. In animateAppear, a labelled block named animate wraps everything, and the move case sits two ifs deep and leaves through break animate. If neither condition holds, control falls past both ifs into the code that queues an addition. A reader has to trace the label to see that the two outcomes exclude each other.

The second source of friction is the pending flag. It is declared without a value, assigned on every route and tested at the bottom to decide whether recyclerView.O() runs. Only one kind of route yields a real answer, the one that takes its value from animateMove. The addition and removal routes assign a literal true, so for them the test can never fail. The class comment repeats the confusion: it says O is called only when the animator reports pending work, but on the queuing routes nobody asks the animator anything.

I want each branch to finish its own work. The queuing branches call recyclerView.O() right after adding the holder, which is what the constant true amounts to. The move branches go through a small private method that calls animateMove and then O() if the result is true. That is the only conditional refresh in the class, so it deserves one home instead of a copy in each handler. With the flag gone, the appear decision collapses into a single if and else, and the label has no reason to exist.

I consider going further and giving queued additions and removals a helper too. They look alike, but an addition also sets the view's alpha to 0.0f between resetAnimation and the add, and the two use different lists. A shared method would need a mode argument or a list parameter, and that hides more than three plain lines do. I also leave view.layout in the disappear handler and out of the move helper, because the appear path does no layout before its move and must not start doing one.

Take an appearing holder with preInfo at left 0, top 100 and postInfo at left 0, top 40. Today the lefts match but the tops differ, so animateMove receives 0, 100, 0, 40, its result lands in pending, and O() runs if that is true. After the rewrite the combined condition is true through its second half, the same four numbers reach animateMove, and O() again depends on its answer. With preInfo and postInfo both at 0, 40, both versions reset the animation, set alpha to 0, add the holder to pendingAdditions and call O() once.

The null case needs care when the nested ifs merge. Today a null preInfo skips the comparison entirely, so postInfo is never read on that route. Putting preInfo != null first in an && keeps that, since the position tests are not evaluated when it is false. The parentheses around the two inequalities matter as well: without them a null preInfo would reach the top comparison and throw. In the disappear handler the condition itself stays as it is, so a removed holder is still queued in pendingRemovals even when its position differs.

I keep fetching the animator from recyclerView.U at the same point in each handler and pass it to the helper, instead of having the helper read U again. In the disappear handler view.layout runs between the fetch and the move, and a second read there could in principle see a different value. The local recyclerView copies can go, because the field they copy is final and the name resolves to the same object. The class comment has to change too, so that it separates the unconditional refresh from the conditional one.

A test should pin down the outcomes with a recording animator. For appearing holders that means a null preInfo, an equal position, a difference only in left and one only in top. For disappearing holders it means a removed holder with a changed position, an unchanged position, and a real move, where layout must come before animateMove. Each move case is worth running with animateMove returning true and false, checking that O() is called once or not at all, while every queued case expects exactly one call.

@@ -1,8 +1,8 @@
 /*
  * Routes item appear and disappear events from a RecyclerView to the ListItemAnimator held in its
  * U field, either as a move or as a queued addition or removal. Both paths mark the holder
- * non-recyclable before queuing anything, and recyclerView.O is called only when the animator
- * reports pending work.
+ * non-recyclable before queuing anything. A queued addition or removal always calls
+ * recyclerView.O, while a move calls it only when the animator reports pending work.
  */
 package unnamed;
 
@@ -17,32 +17,20 @@
 
     public void animateAppear(ItemHolder holder, HolderInfo preInfo, HolderInfo postInfo) {
         holder.setRecyclable(false);
-        RecyclerView recyclerView = this.recyclerView;
         ListItemAnimator animator = (ListItemAnimator) recyclerView.U;
-        boolean pending;
-        animate: {
-            // A move is used only when preInfo exists and left or top differs. A null preInfo or
-            // an equal position instead starts the holder at alpha 0 in pendingAdditions.
-            if (preInfo != null) {
-                int fromLeft = preInfo.left;
-                int toLeft = postInfo.left;
-                if (fromLeft != toLeft || preInfo.top != postInfo.top) {
-                    pending = animator.animateMove(holder, fromLeft, preInfo.top, toLeft, postInfo.top);
-                    break animate;
-                }
-            }
+        // A move is used only when preInfo exists and left or top differs. A null preInfo or
+        // an equal position instead starts the holder at alpha 0 in pendingAdditions.
+        if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
+            startMove(animator, holder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        } else {
             animator.resetAnimation(holder);
             holder.itemView.setAlpha(0.0f);
             animator.pendingAdditions.add(holder);
-            pending = true;
-        }
-        if (pending) {
             recyclerView.O();
         }
     }
 
     public void animatePersistent(ItemHolder holder, HolderInfo preInfo, HolderInfo postInfo) {
-        RecyclerView recyclerView = this.recyclerView;
         recyclerView.n.l(holder);
         recyclerView.e(holder);
         holder.setRecyclable(false);
@@ -55,18 +43,22 @@
         View view = holder.itemView;
         int left = postInfo == null ? view.getLeft() : postInfo.left;
         int top = postInfo == null ? view.getTop() : postInfo.top;
-        boolean pending;
         if (holder.isRemoved() || (fromLeft == left && fromTop == top)) {
             animator.resetAnimation(holder);
             animator.pendingRemovals.add(holder);
-            pending = true;
+            recyclerView.O();
         } else {
             // The view is laid out at its new position with its width and height unchanged before
             // animateMove runs.
             view.layout(left, top, view.getWidth() + left, view.getHeight() + top);
-            pending = animator.animateMove(holder, fromLeft, fromTop, left, top);
+            startMove(animator, holder, fromLeft, fromTop, left, top);
         }
-        if (pending) {
+    }
+
+    // animateMove may report that nothing is pending, and recyclerView.O is then not called.
+    private void startMove(ListItemAnimator animator, ItemHolder holder,
+            int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (animator.animateMove(holder, fromLeft, fromTop, toLeft, toTop)) {
             recyclerView.O();
         }
     }
